The map's place search offers each found place as one run of text, with the name and the area it lies in joined together. Similar places are hard to tell apart at a glance, because the name never stands out from the address that follows it. Please show the place's name as the main text of a suggestion and its area as a second line below. A place without an area should show just its name, and one without a name of its own should still show its full text. Choosing a suggestion must keep working exactly as now.

Each suggestion row today has three columns: the id, SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY. The loop fills the text column with prediction.getFullText(null).toString(), so everything known about the place goes into one string. The search framework has a separate column for a second line, SUGGEST_COLUMN_TEXT_2, and the cursor does not offer it. Whatever draws the list therefore has no way of knowing where the name ends and the area begins.

That matters most when the results resemble one another. A station, a hotel and a street can all begin with the same words, and the user has to read through each joined string to find the part that differs. The prediction already carries the two parts, as getPrimaryText and getSecondaryText, so nothing further has to be requested. The information is only flattened on its way into the cursor.

I could split the full text at its first comma, but that would be guesswork: a name may contain a comma, and address formats vary between countries. Keeping the full text in the first line and adding the area below would show the area twice. Taking the two parts from the prediction avoids both problems. It does mean that the first text column no longer holds the full text but the name alone, which is the visible point of the request and the one thing a reader of that column would notice.

Take a prediction whose full text is "Central Station, Vienna, Austria", with primary text "Central Station" and secondary text "Vienna, Austria". The present loop puts the whole string into SUGGEST_COLUMN_TEXT_1 and the place id into SUGGEST_COLUMN_QUERY. With the new rows SUGGEST_COLUMN_TEXT_1 holds "Central Station", SUGGEST_COLUMN_TEXT_2 holds "Vienna, Austria", and the query column holds the same place id as before.

Some places have no area. A country such as "Austria" has the same full and primary text and probably an empty secondary text. Its first line stays "Austria", and the second column gets null rather than an empty or blank string, so that there is plainly nothing to show there. The platform's suggestion adapter probably hides an empty second line by itself; a quick look on a device should confirm that no gap remains under such a row.

The opposite case is a prediction with a blank primary text. I do not expect it often, but an unlabelled row would be worse than today's behaviour, so the first line then falls back to the full text. The second line has to be null in that case as well, because the full text already includes the area and repeating it would be noise. Both helpers therefore test the primary text in the same way, so that they always agree on which form a row takes.

I put the new column at the end of COLUMNS instead of next to the first text. The search framework most likely looks columns up by name, but a reader that goes by position would still find the id, the first text and the query at positions 0, 1 and 2. The values passed to addRow have to follow that order, so the area comes after the place id. The row counter and the place id are untouched, and with them what a chosen row delivers. The class comment should say what the two lines contain, since that is now part of what this provider promises.

A test should pin down three rows by column name: one with both parts, one with an empty secondary text, and one with a blank primary text. The first expects name and area in their own columns, the second a null second line, and the third the full text with a null second line. Each should also check that SUGGEST_COLUMN_QUERY still holds the place id, since that is what MainActivity receives. Beyond that, it is worth checking that the search's theme leaves enough room for two lines, which I cannot settle from this class.

@@ -17,11 +17,15 @@
  * The suggestions of the map's place search (res/xml/searchable.xml names its authority): the places
  * the Places client finds for the typed text. A chosen row reaches MainActivity as
  * ACTION_SUGGESTION with the place's id as its query; a blank query finds nothing.
+ * <p>
+ * A row shows the place's name and, on a second line, the area it lies in. A place without an area
+ * has the first line only, and a place without a name shows its full text there.
  */
 public final class PlaceSuggestionsProvider extends ContentProvider {
 
+    // The second line comes last, so that the columns before it keep their positions.
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
-            SearchManager.SUGGEST_COLUMN_QUERY};
+            SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_TEXT_2};
 
     private PlacesSource places;
 
@@ -45,7 +49,8 @@
         }
         int row = 0;
         for (AutocompletePrediction prediction : places.predictions(query).onErrorReturnItem(java.util.Collections.emptyList()).blockingGet()) {
-            cursor.addRow(new Object[] {row++, prediction.getFullText(null).toString(), prediction.getPlaceId()});
+            cursor.addRow(new Object[] {row++, firstLine(prediction), prediction.getPlaceId(),
+                    secondLine(prediction)});
         }
         return cursor;
     }
@@ -69,4 +74,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /** The place's name, or its full text when it has no name of its own. */
+    private static String firstLine(AutocompletePrediction prediction) {
+        String name = prediction.getPrimaryText(null).toString();
+        if (name.trim().isEmpty()) {
+            return prediction.getFullText(null).toString();
+        }
+        return name;
+    }
+
+    /**
+     * The area the place lies in. Null, for a row of one line, when the place has no area or when
+     * the first line already holds the full text.
+     */
+    private static String secondLine(AutocompletePrediction prediction) {
+        if (prediction.getPrimaryText(null).toString().trim().isEmpty()) {
+            return null;
+        }
+        String area = prediction.getSecondaryText(null).toString();
+        if (area.trim().isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 }
